The helper that reads Clara's clan back from the server only copes with a Java null answer. If the server answers with JSON null, or with a clan whose chief is null or missing, the helper throws a Gson exception instead of reporting "no clan". None of the tests checks that Clara is clanless before the dialog opens, or that walking to the confirm step sends nothing to the server. We want the helper to treat these answers as "no clan", and the tests to pin down the clanless starting state and the effect of each step on the server.

The helper claraClanChief asks Rest.get for the galaxy with Clara's credentials. When the answer is a Java null it returns null. Otherwise it calls getAsJsonObject on the answer, then getAsJsonObject("parent_profile"), then get("id").getAsLong(). That chain assumes a well-formed clan with a chief at every step. Gson does not give a Java null for a JSON null. It gives a JsonNull, which is a JsonElement, so the check `galaxy == null` lets it through. Calling getAsJsonObject on it then throws IllegalStateException.

The same weakness sits one level down. If the galaxy object carries "parent_profile": null, getAsJsonObject("parent_profile") fails with a ClassCastException. If the member is missing, the cast gives null and the next get("id") throws a NullPointerException.

Take two example answers. The plain JSON null answer crashes today with an IllegalStateException. After the change it yields null. The object with a null parent_profile member crashes today with a ClassCastException and will yield null too. An answer whose parent_profile has id 101 keeps yielding 101, so the existing equality checks behave exactly as before.

The helper's doc comment already promises "its chief's id, or null without one". So the fix is to honour that promise at each level. The helper should return null for a JsonNull answer, for a missing or JSON-null parent_profile, and for a missing or JSON-null id. I keep the null return rather than throwing a clearer error. A clanless profile is precisely the state these tests start from, and with the assertion added below, reading that state is an ordinary case.

Once the helper can read an empty state without crashing, the tests can pin it down. The class is about the dialog a clanless profile gets on its first start, but nothing asserts that premise. If the fresh backend ever seeded a clan for Clara, the join test could see 101 for a reason unrelated to the click. So openDialog asserts claraClanChief() is null before it logs in. Every test goes through openDialog, so all three gain that baseline. This needs an import of assertNull next to the other static JUnit imports.

A second edge case is the step between choosing and confirming. chooseAnnasClan ends on step 3 with Anna's name shown, before step_3_button_1 is pressed. Nothing checks that choosing a result, or clicking "Next" on the search step, leaves the server alone. A new test walks to step 3, stops there, and asserts the chief is still null. If the app posted the membership too early, this is where it would show up, and the join test would never notice because it presses confirm anyway.

In the refusal test, the precondition POST is only checked by its status code of 200. The final assertion of 102 then proves two things at once: that the POST took, and that the refused join did not overwrite it. Reading the chief right after the POST separates the two. It shows 102 before the click, so the later 102 means the refusal kept it rather than that the POST happened to land late. This only adds checks; it drops or loosens none.

Nothing the tests call from elsewhere changes. Page.waitFor, Session.main and Rest are used the same way as now. The helper's signature and name stay, and the existing assertions keep their values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,13 +53,23 @@
     /** Clara's clan as the server keeps it: its chief's id, or null without one. */
     private static Long claraClanChief() {
         // Reads the clan with the test profile's credentials. There is no clan when the answer is
-        // null.
+        // null or JSON null, or when the clan names no chief.
         JsonElement galaxy = Rest.get("clara@castl.example", "galaxy7", "/apiv1/galaxy");
-        return galaxy == null ? null : galaxy.getAsJsonObject().getAsJsonObject("parent_profile").get("id").getAsLong();
+        if (galaxy == null || galaxy.isJsonNull()) {
+            return null;
+        }
+        JsonElement chief = galaxy.getAsJsonObject().get("parent_profile");
+        if (chief == null || chief.isJsonNull()) {
+            return null;
+        }
+        JsonElement id = chief.getAsJsonObject().get("id");
+        return id == null || id.isJsonNull() ? null : id.getAsLong();
     }
 
     /** The dialog Clara gets at her first start. */
     private void openDialog() throws Exception {
+        // The dialog is for clanless profiles: the fresh backend must hold no clan for Clara.
+        assertNull(claraClanChief());
         main = Session.main("clara@castl.example", "galaxy7").get();
         // The condition waits for the dialog fragment and its view, and stores that view in dialog
         // as it goes.
@@ -81,6 +92,15 @@
         assertTrue(shown(dialog, R.id.step_3));
         // The name is trimmed because the view's text may carry padding.
         assertEquals("Anna Berger", ((TextView) dialog.findViewById(R.id.step_3_profile_name)).getText().toString().trim());
+    }
+
+    @Test
+    public void choosingAClanWithoutConfirmingPostsNothing() throws Exception {
+        chooseAnnasClan();
+
+        // Step 3 is reached but not confirmed, so the server still has no clan for Clara.
+        assertTrue(shown(dialog, R.id.step_3));
+        assertNull(claraClanChief());
     }
 
     @Test
@@ -112,6 +132,8 @@
         chooseAnnasClan();
         // meanwhile Clara joined Ben's clan elsewhere: the server refuses a second one
         assertEquals(200, Rest.send("clara@castl.example", "galaxy7", "POST", "/mobile-api/galaxy/members", "{\"member_profile_id\":103,\"parent_profile_id\":102}"));
+        // The earlier join has taken effect before the dialog tries its own.
+        assertEquals(Long.valueOf(102), claraClanChief());
 
         // This join is refused, because the profile now belongs to another clan.
         dialog.findViewById(R.id.step_3_button_1).performClick();
